The intrinsic sizes of Row and Column ignore weights, although measuring honours them. The main-axis intrinsic just adds up the children's own sizes. A layout sized from it can then squeeze a weighted child below its intrinsic size once the leftover is split by weight. The cross-axis intrinsic asks every child at the full available length, not at the share measuring would give it. A weighted text child is then asked at a width it never gets, and the reported height is too small. Intrinsics should follow the same weight and spacing rules as measuring.

Measuring in f handles weights in two passes. Children without weight are measured first, each bounded by what earlier children and their gaps left. The remaining main-axis space is then split among the weighted children by weight, with a carry so the rounded shares add up exactly. The intrinsics know nothing of this. mainIntrinsic sums child.f or child.U (child.L or child.W for a Column) over all children and adds spacing. crossIntrinsic caps every child's max main intrinsic at the full main argument and takes the largest cross value. Its own comment says main "is not shared out among them".

Take the main axis first. A parent that wraps a Row in an intrinsic-width modifier gives it the width mainIntrinsic reports, and f then shares that width out. Say A is fixed at 50, B has weight 1 and intrinsic 30, C has weight 2 and intrinsic 100, and spacing is 10. Today's sum is 50 + 30 + 100 + 20 = 200. With 200, f gets fixedSpace 60 for A and its gap and computes remaining = 200 − 60 − 10 × (2 − 1) = 130. That gives perWeight 43.33, so B gets 43 and C gets 87, below its intrinsic of 100. The reported size is not enough for the content.

For weighted children, the right question is: how long must the shared space be so that each one gets at least its own intrinsic after the split by weight? Each child needs size / weight per unit of weight. The space needed is the largest of those ratios times the total weight. The new mainIntrinsic adds the fixed children's sizes as before. It tracks the largest rounded size-to-weight ratio over weighted children, multiplies it by the total weight, and adds spacing. In the example, B needs 30 and C needs 50, so the unit is 50 and the weighted part is 150. The total is 50 + 150 + 20 = 220. At 220, f computes remaining = 220 − 60 − 10 = 150 and perWeight 50. B gets 50 and C, the last weighted child, gets 150 − 50 = 100. Both fit. With no weighted children the weighted part is zero and the result is exactly today's sum, so existing unweighted layouts report the same numbers.

"Weighted" must mean the same thing as in f: weight > 0f from RowColumnParentData, and missing or foreign parent data counts as 0. A zero or negative weight therefore counts as fixed, as in f. I add a small static weightOf next to dataOf so both intrinsic methods read the weight the same way. The choice between the four per-child intrinsic calls by axis and max flag appears in both methods. So I pull it into two helpers, mainIntrinsicOf and crossIntrinsicOf. They keep the exact mapping used today: f/U and L/W on the main axis, and the mirrored pairs across.

The cross axis matters more. Take the example in f's own comments: main 300, spacing 10, A fixed at 50, B with weight 1 and C with weight 2 as the last child. Measuring gives B 77 and C 153. Today crossIntrinsic asks B and C for their cross size at min(300, own max main intrinsic). If B is a paragraph whose unwrapped width is 300 or more, it is asked for its height at 300, not 77. It reports far fewer lines than f will actually produce, and a parent using that height clips the Row.

The new crossIntrinsic reruns f's distribution with intrinsics in place of measurement. A fixed child takes the smaller of its max main intrinsic at Infinity and max(0, main − fixedSpace). fixedSpace grows by that size plus a gap unless the child is last, just as in f. Its cross value is taken at that size. Weighted children are counted in the first pass. Afterwards the remainder is main − fixedSpace − spacing times the number of weighted children, less one when the last child is weighted, clamped at 0. It is split with the same perWeight, carry and "last weighted child takes remaining − given" rule as f. Each weighted child's cross intrinsic is taken at its share. In the example, B is asked at 77 and C at 153, the widths f gives them.

I copy the share arithmetic rather than sharing one helper with f. Pulling it out of f means reworking f's loop, which also fills placeables and data, and I want f to stay as it is. The copy is a dozen lines, written in the same order with the same names, and a test comparing the two would keep them aligned.

When main is Infinity, f does not treat any child as weighted: mainMax equals Infinity, so weighted children are measured like fixed ones. crossIntrinsic follows that. It treats a child as weighted only when weight > 0f and main is bounded. Otherwise the child takes the fixed path with an Infinity remaining, which gives exactly today's result. The second pass therefore runs only with a finite main, so the subtraction there cannot involve Infinity.

Fixed children also change a little with a bounded main. Today each one is capped at main on its own. Now each is capped at what earlier children and gaps left, which is what f does for their constraints. A Row whose fixed children already overflow the width now reports cross sizes taken at the narrower widths f would give. That is the intent, since the cross size should describe the layout f will produce.

Some gaps remain. A weighted child without fill may be measured narrower than its share in f. Its cross intrinsic at the full share is still the best figure available without measuring. Math.round on the size-to-weight ratio follows the rounding f uses for shares, so a fractional ratio can leave a weighted child one pixel short. That matches how f rounds and does not justify a second rounding rule. An empty list still yields 0 from both methods: the loops never run and spacingPx returns 0 for fewer than two children.

crossIntrinsic now needs the spacing, so it takes the scope like mainIntrinsic does. The a/b and g/i overrides already pass a zv0 where mainIntrinsic expects an IntrinsicScope, so passing it to crossIntrinsic as well compiles. The a/b doc comment, the comments on both intrinsic methods and the file and class comments now describe weight-aware behaviour. The old phrases "the sum of the children's" and "not shared out" would be false.

Callers build policies only through row and column and either hand them to Widgets.emitNode or return them, and the rest of the program probably only reaches the intrinsics through a, b, g and i. Those signatures stay the same, as do f, equals and hashCode. Only the numbers reported for layouts with weighted children change, plus the cross values of fixed children that f would squeeze.

A test should pin down several cases. The first is the 200 to 220 main intrinsic example above. The second checks that a Row with weighted children has its cross intrinsic at width 300 query B at 77 and C at 153. The third checks that with an Infinity main, weighted children are queried as fixed ones. The fourth checks that zero or negative weights contribute like fixed children. Each should be run for both row and column so the axis mapping in the helpers is covered.

@@ -4,7 +4,9 @@
  * among the weighted children by weight. The arrangement turns the main-axis sizes into positions.
  * The placement lambda then sets each child there, offset across by its own alignment or the
  * layout's. The private axis helpers map main and cross onto width or height according to
- * horizontal, so one body serves both orientations.
+ * horizontal, so one body serves both orientations. The intrinsics a, b, g and i follow the same
+ * rules as f: weighted children are sized from their weights instead of being simply summed or
+ * capped, so the sizes they report agree with what f does with that space.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Row (horizontal) and Column (vertical) layout: children one after another along the main axis,
  * positioned by the arrangement; children with a weight share the space left by the others;
- * each child is aligned on the cross axis by its own alignment or the layout's.
+ * each child is aligned on the cross axis by its own alignment or the layout's. Intrinsic sizes
+ * take the weights into account the same way measuring does.
  */
 public final class RowColumnMeasurePolicy implements ColumnMeasure, LayoutState, ModifierSpec, LayoutSpec, LayoutPolicy, BoxLayout,
         IconResource {
@@ -90,6 +93,14 @@
     private static RowColumnParentData dataOf(u81 measurable) {
         Object data = measurable.getParentData();
         return data instanceof RowColumnParentData ? (RowColumnParentData) data : null;
+    }
+
+    /**
+     * The weight f would read for this child; as in f, only a weight above 0 makes it weighted.
+     */
+    private static float weightOf(u81 measurable) {
+        RowColumnParentData data = dataOf(measurable);
+        return data != null ? data.weight : 0f;
     }
 
     @Override
@@ -205,54 +216,113 @@
         return count > 1 ? scope.roundToPx(spacingDp()) * (count - 1) : 0;
     }
 
-    /** Main-axis intrinsic: the sum of the children's plus spacing. */
+    /** A child's own intrinsic along the main axis, given a cross-axis size. */
+    private int mainIntrinsicOf(u81 child, int cross, boolean max) {
+        if (horizontal) {
+            return max ? child.f(cross) : child.U(cross);
+        }
+        return max ? child.L(cross) : child.W(cross);
+    }
+
+    /** A child's own intrinsic across, given a main-axis size. */
+    private int crossIntrinsicOf(u81 child, int main, boolean max) {
+        if (horizontal) {
+            return max ? child.L(main) : child.W(main);
+        }
+        return max ? child.f(main) : child.U(main);
+    }
+
+    /**
+     * Main-axis intrinsic. Children without weight add their own size. The weighted ones need the
+     * length at which each of them still gets its own intrinsic once that length is split by
+     * weight: the largest size-to-weight ratio times the total weight. Spacing comes on top.
+     */
     private int mainIntrinsic(IntrinsicScope scope, List measurables, int cross, boolean max) {
-        int total = 0;
+        int fixedSpace = 0;
+        float totalWeight = 0f;
+        int weightUnit = 0;
         for (Object o : measurables) {
             u81 child = (u81) o;
-            if (horizontal) {
-                total += max ? child.f(cross) : child.U(cross);
+            int size = mainIntrinsicOf(child, cross, max);
+            float weight = weightOf(child);
+            if (weight > 0f) {
+                totalWeight += weight;
+                weightUnit = Math.max(weightUnit, Math.round(size / weight));
             } else {
-                total += max ? child.L(cross) : child.W(cross);
-            }
-        }
-        return total + spacingPx(scope, measurables.size());
-    }
-
-    /** Cross-axis intrinsic: the largest child's. */
-    private int crossIntrinsic(List measurables, int main, boolean max) {
+                fixedSpace += size;
+            }
+        }
+        return fixedSpace + Math.round(weightUnit * totalWeight) + spacingPx(scope, measurables.size());
+    }
+
+    /**
+     * Cross-axis intrinsic: the largest child's, each taken at the main size f would give it.
+     * Children without weight get their max main intrinsic, capped at what earlier children and
+     * gaps left of main; weighted ones get their share of the rest, rounded as in f. With an
+     * Infinity main, weighted children count as fixed, as they do in f.
+     */
+    private int crossIntrinsic(IntrinsicScope scope, List measurables, int main, boolean max) {
+        final int n = measurables.size();
+        final boolean bounded = main != ConstraintUtils.Infinity;
+        int spacing = scope.roundToPx(spacingDp());
         int result = 0;
-        for (Object o : measurables) {
-            u81 child = (u81) o;
-            int value;
-            if (horizontal) {
-                // Each child's main value is first taken with an Infinity argument and capped at
-                // main, and its cross value is then taken at that capped size. Every child is
-                // capped on its own, so main is not shared out among them.
-                int w = Math.min(main, child.f(ConstraintUtils.Infinity));
-                value = max ? child.L(w) : child.W(w);
-            } else {
-                int h = Math.min(main, child.L(ConstraintUtils.Infinity));
-                value = max ? child.f(h) : child.U(h);
-            }
-            result = Math.max(result, value);
+        int fixedSpace = 0;
+        float totalWeight = 0f;
+        int weightChildren = 0;
+        boolean lastWeighted = false;
+        for (int i = 0; i < n; i++) {
+            u81 child = (u81) measurables.get(i);
+            float weight = weightOf(child);
+            if (weight > 0f && bounded) {
+                totalWeight += weight;
+                weightChildren++;
+                lastWeighted = i == n - 1;
+                continue;
+            }
+            int remaining = bounded ? Math.max(0, main - fixedSpace) : ConstraintUtils.Infinity;
+            int size = Math.min(remaining, mainIntrinsicOf(child, ConstraintUtils.Infinity, true));
+            fixedSpace += size + (i < n - 1 ? spacing : 0);
+            result = Math.max(result, crossIntrinsicOf(child, size, max));
+        }
+        if (weightChildren > 0) {
+            // Same split as in f: the gaps after weighted children (but the last child) come off
+            // first, and the last weighted child takes whatever rounding left over.
+            int remaining = Math.max(0, main - fixedSpace - spacing * (weightChildren - (lastWeighted ? 1 : 0)));
+            float perWeight = remaining / totalWeight;
+            float carry = 0f;
+            int given = 0;
+            int seen = 0;
+            for (int i = 0; i < n; i++) {
+                u81 child = (u81) measurables.get(i);
+                float weight = weightOf(child);
+                if (!(weight > 0f)) {
+                    continue;
+                }
+                seen++;
+                float exact = perWeight * weight + carry;
+                int share = seen == weightChildren ? remaining - given : Math.max(0, Math.round(exact));
+                carry = exact - share;
+                given += share;
+                result = Math.max(result, crossIntrinsicOf(child, share, max));
+            }
         }
         return result;
     }
 
     /**
-     * a and b take a height. For a Row they sum the children along the main axis, plus spacing;
-     * for a Column they return the largest child across. They differ only in the max flag: true
-     * for a, false for b.
+     * a and b take a height. For a Row they add the fixed children along the main axis, what the
+     * weighted children need and spacing; for a Column they return the largest child across, each
+     * taken at the height f would give it. They differ only in the max flag: true for a, false
+     * for b.
      */
     @Override
     public int a(zv0 scope, List measurables, int height) {
-        return horizontal ? mainIntrinsic(scope, measurables, height, true) : crossIntrinsic(measurables, height, true);
+        return horizontal ? mainIntrinsic(scope, measurables, height, true) : crossIntrinsic(scope, measurables, height, true);
     }
 
     @Override
     public int b(zv0 scope, List measurables, int height) {
-        return horizontal ? mainIntrinsic(scope, measurables, height, false) : crossIntrinsic(measurables, height, false);
+        return horizontal ? mainIntrinsic(scope, measurables, height, false) : crossIntrinsic(scope, measurables, height, false);
     }
 
     /**
@@ -261,12 +331,12 @@
      */
     @Override
     public int g(zv0 scope, List measurables, int width) {
-        return horizontal ? crossIntrinsic(measurables, width, false) : mainIntrinsic(scope, measurables, width, false);
+        return horizontal ? crossIntrinsic(scope, measurables, width, false) : mainIntrinsic(scope, measurables, width, false);
     }
 
     @Override
     public int i(zv0 scope, List measurables, int width) {
-        return horizontal ? crossIntrinsic(measurables, width, true) : mainIntrinsic(scope, measurables, width, true);
+        return horizontal ? crossIntrinsic(scope, measurables, width, true) : mainIntrinsic(scope, measurables, width, true);
     }
 
     /**
